When a side's connection type changes on the conduit, all four docked channels receive the same copied array. A later change one channel makes to its own connection types can show up in the other channels, which the comment says cannot happen. Each channel should get its own copy.

Today `setConnectionTypeRaw` calls the super method and then clones `getConnectionTypesRaw()` once. It passes that single clone to the pipe, tube, conductor and cable. The clone does keep the channels away from the main transmitter's array. It does not keep them away from each other: all four get the same object. If `setConnectionTypesRaw` stores the array it is given, which seems likely since the comment worries about sharing, then the channels alias one another. A per-side change on one channel, such as the pipe disabling a side through its own `setConnectionTypeRaw`, would then rewrite that side for the cable, tube and conductor too. The comment above the clone promises the opposite, so the code and its stated intent disagree.

Here is an example. Call `setConnectionTypeRaw(EAST, NORMAL)` on the conduit. Under the present lines, `pipe`, `tube`, `conductor` and `cable` all hold the same array. If the pipe later sets DOWN to NONE on its own array, the cable also reads DOWN as NONE. With one clone per channel, each channel holds a distinct array with EAST as NORMAL, and the pipe's DOWN change stays with the pipe.

I could just write `types.clone()` four times inline. I'd rather put the mirroring in a small private helper next to the other forwarding methods. That keeps the "one fresh copy per channel" rule in one place, so anything else that later needs to resync the channels can reuse it without bringing the shared clone back. The helper reads the main array after the super call, so the channels still see the new side's type. It keeps the existing order of pipe, tube, conductor, cable, so nothing observable changes apart from array identity. The comment at the call site needs rewording to describe what is now true.

A test should call `setConnectionTypeRaw` and then check three things. The four channels' `getConnectionTypesRaw()` arrays must be pairwise distinct objects, and none may be the main transmitter's array. Their contents must still equal the main transmitter's. Changing one channel's side must leave the others unchanged. The existing check after `setConnectionTypeRaw(Direction.EAST, ConnectionType.NORMAL)` should keep passing, because the contents are the same.

@@ -188,14 +188,10 @@
 
     @Override
     public void setConnectionTypeRaw(@NotNull Direction side, @NotNull ConnectionType type) {
-        // The raw array is cloned after the super call so the channels see the new side's type,
-        // and no channel shares an array another one could change.
+        // The channels are mirrored after the super call so they see the new side's type; each
+        // receives its own copy, so no channel shares an array another one could change.
         super.setConnectionTypeRaw(side, type);
-        ConnectionType[] types = getConnectionTypesRaw().clone();
-        pipe.setConnectionTypesRaw(types);
-        tube.setConnectionTypesRaw(types);
-        conductor.setConnectionTypesRaw(types);
-        cable.setConnectionTypesRaw(types);
+        mirrorConnectionTypes();
     }
 
     @Override
@@ -228,4 +224,16 @@
         tube.onModeChange(side);
         conductor.onModeChange(side);
     }
+
+    /**
+     * Copies the main transmitter's connection types onto every docked channel, handing each
+     * channel a separate clone so a change one channel makes cannot leak into another.
+     */
+    private void mirrorConnectionTypes() {
+        ConnectionType[] types = getConnectionTypesRaw();
+        pipe.setConnectionTypesRaw(types.clone());
+        tube.setConnectionTypesRaw(types.clone());
+        conductor.setConnectionTypesRaw(types.clone());
+        cable.setConnectionTypesRaw(types.clone());
+    }
 }
